When the ranking is refreshed and fewer friends come back than before, the world-select list keeps showing leftovers from the earlier load. Unused rows have their icon, number, bar and button moved away, but their name and score texts stay where they were, still showing old names and distances. Invite boxes are only ever positioned, never put away. So a box whose friend row is missing or cut off this time stays at its old place, with its button and text. After a ranking load, anything not part of the current list should be off-screen, including every invite box not laid out this time.

The ranking runnable lays out up to 25 rows from the first 25 friend entries. It uses pendingCount as the row index and retryCount as the vertical slot counter. Only entries whose quantity is not -1 get a row. After that loop, a cleanup block runs from pendingCount to 24 and sends each unused row's rowIcons, rowNumberTexts, rowBars and rowButtons to the (-2000, 1000) pair. That same pair is used for the player's own bar and button and for the avatar sprites, so it is clearly how this scene hides things.

The cleanup leaves out two parts of each row: rowNameTexts and rowScoreTexts. Inside the row loop those two texts get their strings and their positions at listPanel.a() + 143 with the retryCount * 53 offset. Nothing here ever moves them away again. Suppose an earlier load filled 21 rows and this one fills 10. Then rows 10 to 20 keep the old names, the old "…m" scores and their old offsets, while their numbers, bars and buttons disappear. The stale text would probably sit in the list panel with no row behind it.

Invite boxes have the same gap, only worse. The box, its button and its text are placed only inside the branch where i2 is 4, 8, 12, 16 or 20 and that entry itself gets a row. Nothing hides a box that was not placed. Take a case where every entry is shown. At i2 12, retryCount is 14 before the increment, so box 2 takes slot 14 at offset 742. If the next load has only entries 0 to 9 with scores, box 2 is never touched again. It, its button and its text stay at offset 742 below the last real row. The same happens when entry 4 alone has quantity -1 while its neighbours are shown: box 0 keeps whatever position it had before.

What I want is for the visible state after a load to depend only on that load. For rows, the fix is to extend the cleanup loop that already exists, so the name and score texts get the same (-2000, 1000) pair as the other four parts. Clearing the strings would not be enough, because the texts would still sit at their old positions. Moving them matches how the icon and number are treated already. Rows still in use are positioned inside the loop anyway, so hiding only those from pendingCount upward changes nothing for them.

For invite boxes, "unused" cannot be read from the counters. A box's index is i2 / 4 - 1, and whether it is placed depends on that one entry's quantity and on retryCount still being below 25. So I track it directly. A five-element boolean array is created next to the counter reset and marked true in the branch that positions the box. After the row cleanup, a short loop over indices 0 to 4 sends each unmarked box, button and text to (-2000, 1000). Five matches the only indices this code ever writes, 0 to 4 from i2 4 to 20.

I considered working out which boxes were placed from pendingCount, for example "box k exists if pendingCount > 4(k+1)". But a single -1 entry at position 4 breaks that, because later rows can still be filled while box 0 was skipped. Explicit marking is simpler and matches the existing rule exactly. I also thought about checking the boxes' current positions, but that would depend on accessors whose meaning I would be guessing.

Some edge cases. When no entry gets a row, pendingCount stays 0. Then all 25 rows, including rowNameTexts[0] and rowScoreTexts[0] that were positioned near the top earlier in the run, go to the off-screen pair, and all five boxes go too. That is consistent: an empty list shows nothing. When all 25 entries exist, the first 21 get rows and all five boxes are marked, so only rows 21 to 24 are cleaned up, the same as today apart from their texts now moving too. A JSONException still jumps to the handler before any cleanup, so the comment about leaving partial layout in place stays true. The row extras sprites added to listPanel are not touched. Removing them would need listPanel behaviour that this runnable does not use today.

Other comments need to follow the change. The header comment and the class description should say that unused rows and invite boxes are moved off-screen after the fourth pass. The comment over the invite branch should say what happens to a box that is not placed. The cleanup comment should list name and score alongside icon, number, bar and button. The comment saying the player's bar and button get the same pair that unused rows get stays true.

refreshRows still receives retryCount, and the order of hideAvatars, refreshRows, enabling scroll and showAchievements stays as it is. Hidden elements are only moved, so nothing that reads their text should be affected. Whether refreshRows relies on the name texts of unused rows still has to be checked, but it takes the slot count, so it probably only looks at filled slots.

A test should run two loads in a row against the same scene. The first has 25 scored entries and the second has 10. After the second, rowNameTexts and rowScoreTexts 10 to 24 should sit at (-2000, 1000), boxes 0 and 1 should be at slots 4 and 9, and boxes 2 to 4 with their buttons and texts should be at the off-screen pair. A second case gives only entry 4 a quantity of -1 and checks that box 0 is hidden while box 1 is still placed.

@@ -2,9 +2,10 @@
  * Works through shared scene and activity fields in a fixed order. The countdown and list layout
  * come first. Then one pass over the ranking array fills topEntries and the next fills
  * recentEntries, a third pass overwrites the first 100 friend entries from topEntries, and a
- * fourth lays out rows from the first 25 of them. pendingCount and retryCount are reused here as
- * row and slot counters. A JSONException at any point jumps to the handler and leaves in place
- * whatever was already laid out.
+ * fourth lays out rows from the first 25 of them. Rows and invite boxes that get nothing in that
+ * pass are then moved off-screen, so nothing from an earlier run stays visible. pendingCount and
+ * retryCount are reused here as row and slot counters. A JSONException at any point jumps to the
+ * handler and leaves in place whatever was already laid out.
  */
 package com.dorrinex.spacedogplus.scene;
 
@@ -19,7 +20,8 @@
 /**
  * Runnable that applies a ranking response to the world-select scene. It lays out the list panel
  * and countdown, fills topEntries and recentEntries, copies them into the activity's friend entries
- * and saves them, then builds up to 25 visible rows.
+ * and saves them, then builds up to 25 visible rows and moves unused rows and invite boxes
+ * off-screen.
  */
 class RankingLoader
   implements Runnable
@@ -177,6 +179,9 @@
       // vertical slots, rows plus invite boxes, and sets each row's offset as retryCount * 53.
       this.scene.pendingCount = 0;
       this.scene.retryCount = 0;
+      // Marks which of the five invite boxes are placed in this pass, so the rest can be moved
+      // off-screen afterwards instead of keeping the position from an earlier run.
+      boolean[] invitePlaced = new boolean[5];
       for (int i2 = 0; i2 < 25; i2++)
       {
         // Only entries whose quantity is not -1 get a row, so rows are packed together. Invite
@@ -196,8 +201,10 @@
           {
             // The box is placed only when entry i2 itself gets a row. Say every entry is shown: at
             // i2 4 both counters are 4, retryCount becomes 5, the box takes slot 4 (offset 212)
-            // and the row takes slot 5 (offset 265).
+            // and the row takes slot 5 (offset 265). A box that is not placed here is moved
+            // off-screen after the loop.
             this.scene.retryCount++;
+            invitePlaced[(i2 / 4 - 1)] = true;
             // The box index is i2/4 - 1, so i2 4, 8, ... 20 map to 0..4. It is placed at the slot
             // it just took, retryCount - 1.
             this.scene.inviteBoxes[(i2 / 4 - 1)].a(this.scene.listPanel.a() + this.scene.rowBackgrounds[i2].k() / 2.0F - this.scene.inviteBoxes[(i2 / 4 - 1)].k() / 2.0F, this.scene.listPanel.b() + this.scene.rowBackgrounds[i2].l() / 2.0F - this.scene.inviteBoxes[(i2 / 4 - 1)].l() / 2.0F + (this.scene.retryCount - 1) * 53);
@@ -249,8 +256,9 @@
           this.scene.retryCount++;
         }
       }
-      // Rows from pendingCount to 24 got no entry this run, so their icon, number, bar and button
-      // get the same (-2000, 1000) pair.
+      // Rows from pendingCount to 24 got no entry this run, so their icon, number, bar, button,
+      // name and score get the same (-2000, 1000) pair. This keeps names and scores from an
+      // earlier, longer list from staying on screen.
       if (this.scene.pendingCount < 25)
       {
         for (int i3 = this.scene.pendingCount; i3 < 25; i3++)
@@ -259,6 +267,19 @@
           this.scene.rowNumberTexts[i3].a(-2000.0F, 1000.0F);
           this.scene.rowBars[i3].a(-2000.0F, 1000.0F);
           this.scene.rowButtons[i3].a(-2000.0F, 1000.0F);
+          this.scene.rowNameTexts[i3].a(-2000.0F, 1000.0F);
+          this.scene.rowScoreTexts[i3].a(-2000.0F, 1000.0F);
+        }
+      }
+      // Invite boxes that were not placed this run, because their entry got no row or the slots
+      // ran out, get the same pair together with their buttons and texts.
+      for (int i4 = 0; i4 < 5; i4++)
+      {
+        if (!invitePlaced[i4])
+        {
+          this.scene.inviteBoxes[i4].a(-2000.0F, 1000.0F);
+          this.scene.inviteButtons[i4].a(-2000.0F, 1000.0F);
+          this.scene.inviteTexts[i4].a(-2000.0F, 1000.0F);
         }
       }
       this.scene.hideAvatars();
